Document is a Bag, but its generic methods and typed accessors disagree about clinicalData and referenceData. A child stored with setObject never reaches getClinicalData or getReferenceData, one stored with the typed setter cannot be read or removed by name, and size and getPropertyKeys ignore it.

Both paths should act on the same child. While set, a child should count in size and appear in getPropertyKeys, which should hand back an independent set. Null under a child key should clear it, and a value of the wrong type should be rejected with IllegalArgumentException. Scalar properties should behave as before.

The generic half of Document is pure delegation today. setObject, remove, size, getPropertyKeys and getObject each hand straight over to the properties bag and look at nothing else. The two child objects are not in that bag: the comment above CLINICAL_DATA_FIELD_NAME says they are kept in their own fields, and getClinicalData simply returns this.clinicalData. So there are two places where something called clinicalData can live, and nothing connects them.

That comment also promises that size, getPropertyKeys and getObject never include the children. The promise only holds if nobody passes a child key to setObject. If somebody does, the value goes to the bag like any other property, so the generic methods do include it, while the typed getter stays unaware. The statement is therefore not a safe contract to preserve; it describes what happens along one of the two paths.

Take a fresh Document and call setObject("clinicalData", data), where data is a ClinicalData. Under the present lines the call goes to this.properties.setObject, the field is untouched, and getClinicalData returns null. If a different ClinicalData then arrives through setClinicalData, getObject("clinicalData") still answers from the bag with the first one. With the new lines the first call assigns the field, getClinicalData returns data, and a later typed set replaces the only copy there is.

The opposite direction fails too. Suppose a document has a fileOID and a clinicalData object stored through the typed setter, as JacksonDatasetJsonReader does with the children it builds. Today size gives 1, the keys hold only fileOID, getObject("clinicalData") finds nothing, and remove("clinicalData") leaves the field set. Afterwards size gives 2, the keys are fileOID and clinicalData, getObject returns the child, and remove clears it and returns true. A second remove returns false.

One way out would be to drop the fields and put the children in the bag with everything else. I prefer to keep the fields. They give the typed getter its type without a cast, and a wrong value could otherwise sit in the bag until some later getter trips over it. Routing the two names inside the generic methods keeps a single home for each child and leaves the scalar path exactly as it is, since every other name still falls through to the same bag call.

I also consider a smaller version that fixes only setObject, getObject and remove and leaves size and getPropertyKeys alone. That would make a name readable and removable while the key listing denies it exists, which is the same kind of disagreement in a new spot. Anyone copying a document by walking its keys would silently lose both children. So all five methods move together. The cost is that code enumerating a document now meets up to two additional keys whose values are objects rather than scalars, and other users of the enumeration still have to be checked for that.

Null needs a firm meaning. The existing remark in getClinicalData already treats null as not set, so I use that everywhere: a null child is not counted, not listed, and reads as null by name. It follows that setObject("referenceData", null) clears the child, and a later remove of that key returns false because there is nothing left to take away. Passing null for a scalar name still goes to the bag, which handles it however it does now.

Type is the other decision. A field of type ClinicalData cannot hold a String, so setObject("clinicalData", "abc") has to do something other than store it. Ignoring it would hide the mistake, and diverting it to the bag would bring back the second slot. I throw IllegalArgumentException naming the key, the expected type and the actual class. The check runs before the assignment, so an existing child survives a rejected call. A small generic helper, toChild, serves both children, so the two branches cannot drift apart.

The reader also calls setObject with a field name and the current value from the parser. It stores the real children through the typed setters, so the names it passes there are probably the scalar ones, and those behave as before. A malformed file with plain text under clinicalData might reach the new exception if the reader lets that name through; how it dispatches such a token still has to be checked. JacksonDatasetJsonWriter takes its metadata from the typed scalar getters, so its output does not depend on any of this.

For getPropertyKeys I build a new LinkedHashSet from the bag's keys and add the child keys at the end. Adding them to the set the bag returns is not an option, because that set may be a view of its storage or may be read-only. The copy keeps whatever iteration order the bag supplies. It also means the result no longer follows later changes to the document, if it ever did, and a caller can safely remove properties while looping over it.

Name comparison is exact and written with the constant on the left, so a null name matches neither child and falls through to the bag as it does today. Two comments need to change with the behaviour: the one above the child keys, which would now be wrong about the generic methods, and the one in getClinicalData, which names setClinicalData as the only way the value can become non-null.

Tests should pin down each direction for both children: set by name and read through the getter, set through the setter and read by name. They should check size and keys with no child, one child and both, remove returning true then false, null through setObject clearing the field, and a wrong type throwing while the earlier child stays in place. A scalar such as originator, set and removed by name, belongs there too, along with a check that altering the returned key set leaves the document untouched.

@@ -1,5 +1,6 @@
 package net.sollatro.drawsome.datasets.datasetjson.models;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.sollatro.drawsome.data.Bag;
@@ -27,7 +28,9 @@
 	public static final String SOURCE_SYSTEM_VERSION_FIELD_NAME = "sourceSystemVersion";
 	/**
 	 * These two keys name child objects that are kept in their own fields rather than in the bag.
-	 * Because of that, size, getPropertyKeys and getObject never include them.
+	 * The generic Bag methods still cover them: setObject, getObject and remove act on the child
+	 * field, and size and getPropertyKeys include a child while it is set. A null child counts as
+	 * absent.
 	 */
 	public static final String CLINICAL_DATA_FIELD_NAME = "clinicalData";
 	public static final String REFERENCE_DATA_FIELD_NAME = "referenceData";
@@ -172,8 +175,9 @@
 	 * @return The clinicalData object.
 	 */
 	public ClinicalData getClinicalData() {
-		// Null until setClinicalData is called. The same holds for referenceData, and either child
-		// may be absent independently of the other.
+		// Null until the child is set, through setClinicalData or through setObject under its key.
+		// The same holds for referenceData, and either child may be absent independently of the
+		// other.
 		return this.clinicalData;
 	}
 
@@ -211,27 +215,81 @@
 
 	@Override
 	public void setObject(String name, Object value) {
-		this.properties.setObject(name, value);
+		// The child keys must never reach the bag, or the typed getters would not see the value.
+		if (CLINICAL_DATA_FIELD_NAME.equals(name)) {
+			this.clinicalData = toChild(name, value, ClinicalData.class);
+		} else if (REFERENCE_DATA_FIELD_NAME.equals(name)) {
+			this.referenceData = toChild(name, value, ReferenceData.class);
+		} else {
+			this.properties.setObject(name, value);
+		}
 	}
 
 	@Override
 	public boolean remove(String name) {
+		if (CLINICAL_DATA_FIELD_NAME.equals(name)) {
+			boolean present = this.clinicalData != null;
+			this.clinicalData = null;
+			return present;
+		}
+		if (REFERENCE_DATA_FIELD_NAME.equals(name)) {
+			boolean present = this.referenceData != null;
+			this.referenceData = null;
+			return present;
+		}
 		return this.properties.remove(name);
 	}
 
 	@Override
 	public int size() {
-		return this.properties.size();
+		int size = this.properties.size();
+		if (this.clinicalData != null) {
+			size++;
+		}
+		if (this.referenceData != null) {
+			size++;
+		}
+		return size;
 	}
 
 	@Override
 	public Set<String> getPropertyKeys() {
-		return this.properties.getPropertyKeys();
+		// Copied, so that adding the child keys leaves the bag itself alone.
+		Set<String> keys = new LinkedHashSet<>(this.properties.getPropertyKeys());
+		if (this.clinicalData != null) {
+			keys.add(CLINICAL_DATA_FIELD_NAME);
+		}
+		if (this.referenceData != null) {
+			keys.add(REFERENCE_DATA_FIELD_NAME);
+		}
+		return keys;
 	}
 
 	@Override
 	public Object getObject(String name) {
+		if (CLINICAL_DATA_FIELD_NAME.equals(name)) {
+			return this.clinicalData;
+		}
+		if (REFERENCE_DATA_FIELD_NAME.equals(name)) {
+			return this.referenceData;
+		}
 		return this.properties.getObject(name);
 	}
 
+	/**
+	 * Checks that a value given under a child key has the type of that child.
+	 * 
+	 * @param name  The child key.
+	 * @param value The value, or null to clear the child.
+	 * @param type  The type of the child.
+	 * @return The value as the child type.
+	 */
+	private static <T> T toChild(String name, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(name + " must be of type " + type.getSimpleName()
+					+ " but was " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 }
